The splash show history only yields two bare counts. Anyone who wants to know whether a package may show a splash now has to fetch both limits and compare by hand, and nothing says when a blocked package may show again. We want one question, asked for a package, that answers whether a splash is allowed, which limit blocks it if not, and the earliest time both limits have room. Asking must not write to preferences. Recording a show should also discard expired history, so the stored record stays bounded. Existing count results stay the same.

The stored show history is a JSON object that maps each package to an array of timestamps, and getShowRecord is what turns it into something usable. It drops what falls outside AD_TIME_UNIT, writes the cleaned object back and returns a pair: the total across all packages and the count for the package asked about. That pair is where the help ends. The caller still has to fetch both limits, decide whether reaching a limit or exceeding it is what blocks, and do this the same way everywhere.

The bigger gap is time. The timestamps are in hand while getShowRecord runs, yet only their number survives. With a sliding window, the moment a blocked package becomes free again follows directly from those timestamps and AD_TIME_UNIT, but a caller holding two integers cannot recover it. A caller that wants to wait sensibly can only poll.

So I want a question that answers with a small result rather than another number: a state, which is allowed, blocked by the total limit or blocked by the game limit, and the next time a show is possible. Both values come from one read of the stored string and one clock value, so they cannot contradict each other. Separate methods for the verdict and the time would each read the preferences and the clock, and a record expiring between the two calls could give a blocked verdict next to a time already past.

The Pair that getShowRecord returns cannot carry this, and changing its meaning or order would break whoever unpacks it. That method therefore keeps its signature, its counts, its two log messages and its write-back. What changes is inside: the parsing and pruning it does today become private steps that the new check and addShowRecord share. Copying the loop into a second method would be quicker, but two definitions of a valid show would sooner or later drift apart.

The pruning rule itself stays exactly as it reads now: a timestamp counts if it is positive and its absolute distance from the current time is strictly less than the window. Entries that are not numbers read as -1 and fall out, and a package left with no valid entries disappears from the result. The one difference is that the window arrives as a parameter. AD_TIME_UNIT is public and can be reassigned at any time, and the check needs one and the same value for deciding what counts and for computing when it stops counting.

The release time needs some care with the bounds. A show is allowed while the valid count is below the limit, so with n valid shows and limit L, where n is at least L, n - L + 1 of them have to expire first. Sorted ascending, the last of those sits at index n - L, and it expires at its timestamp plus the window. At precisely that moment the distance equals the window, the strict comparison fails and the entry no longer counts, so the returned time is the first millisecond that works, not one too early.

Take a day-long window, a game limit of 3 and a total limit of 7. One game was shown at 09:00, 12:00 and 15:00, nothing else was shown, and the question comes at 18:00. Today getShowRecord gives (3, 3) and the caller does the rest. The new check reports the game limit as the blocker, and since n - L is 0 it takes the 09:00 entry and answers 09:00 the next day. The total limit has room, so its own release time is simply now, and the later of the two wins.

If the game limit is 2 with the same three shows, for instance because the configuration was lowered after they happened, the index is 1 and the answer becomes 12:00 the next day. Simply taking the oldest entry would say 09:00, when two shows would still count and the package would still be blocked. This case is the reason for sorting and indexing instead of looking for a minimum, and a test should certainly hold it.

A limit of 0 needs its own answer. Every count is at least 0, so the state is blocked, but no expiry will ever help, and the index n - L would equal n and point past the end of the list. I return the largest long value for that case, under a named constant. It also behaves properly when the later of two times is taken: if either limit is 0, the combined answer is never. When both limits are reached, the state names the total limit, since that one blocks every package and not only this one.

Timestamps slightly in the future also count today, because the distance is absolute. The release formula still holds for them: as the clock advances they remain inside the window until their timestamp plus the window, and the answer falls correspondingly later. Sorting is needed in any case, as the total mixes several packages, and even within one array addShowRecord accepts whatever timestamp it is given, so stored order proves nothing.

The check should only read. A question that rewrites preferences is surprising, and getShowRecord already has that side effect for those who rely on it. But this has a consequence: addShowRecord never prunes at present, so if callers move to the read-only check and nobody calls getShowRecord any more, the stored string grows with every show. The check would have to parse and discard all of it each time.

The natural home for that cleaning is addShowRecord, since it rewrites the whole string anyway. Say the history holds package a with one show 30 hours ago and package b is recorded now, with the one-day window. Today the stored object keeps both a and b; afterwards it contains only b. The counts from getShowRecord are the same either way, because it would have dropped the old entry itself. The new timestamp goes in after the pruning and is stored exactly as passed, so odd values are treated at recording time as they are now. The format of the string does not change.

One side effect deserves to be stated. If AD_TIME_UNIT is lengthened at runtime, entries already pruned under the shorter window cannot come back. That is already so after any getShowRecord call; it now applies after recording too. Whether anything reassigns the window after shows have been recorded still has to be checked, though it is probably set early if at all. The two read-then-write sequences are also no more atomic than before; the check adds no third writer to them.

Tests should pin down the verdict one below, at and above each limit, the total limit taking precedence, the release time when the count exceeds the limit, the exact expiry boundary, and a limit of 0. They should also confirm that asking leaves the stored string untouched, that an empty or unparsable string reads as no history, and that recording a show removes expired entries while getShowRecord returns the pairs it returns today. The check reads the clock itself, so timestamps in tests have to be set relative to the current time with some margin, while the boundary is best verified through the returned time.

@@ -1,9 +1,10 @@
 /*
  * Stores splash-ad limits, splash show history, per-origin ad filter rules and engine launch
  * timestamps in preferences. addShowRecord adds a timestamp under the package in one JSON object
- * stored as a string; getShowRecord drops entries outside the AD_TIME_UNIT window, writes the
- * pruned object back, and returns the total and per-package counts, which callers can compare with
- * getTotalLimit and getGameLimit. Filter rules use keys made from the origin and a fixed suffix,
+ * stored as a string and drops entries outside the AD_TIME_UNIT window; getShowRecord drops them
+ * too, writes the pruned object back, and returns the total and per-package counts. checkShowLimit
+ * compares those counts with getTotalLimit and getGameLimit without writing anything, and tells
+ * which limit blocks a show and until when. Filter rules use keys made from the origin and a suffix,
  * and the launch getters store the current time when nothing valid is stored yet.
  */
 package com.nearme.play.frame;
@@ -15,7 +16,10 @@
 import com.nearme.play.utils.SLogger;
 import com.nearme.play.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,8 +43,8 @@
     public static final int GAME_LIMIT_DEFAULT = 3;
 
     /**
-     * Public and not final, so it can be changed at runtime; it sets the window getShowRecord uses
-     * to decide which show timestamps still count.
+     * Public and not final, so it can be changed at runtime; it sets the window that decides which
+     * show timestamps still count, and so also when a reached limit has room again.
      */
     public static long  AD_TIME_UNIT =  24L * 60L * 60L * 1000L;  //开屏控制，总限制次数、单应用限制都基于同一个1天的时间窗口，默认1天
     /**
@@ -55,6 +59,40 @@
      */
     private static final String KEY_ORIGIN_AD_FILDER_CODE = "filter_code";  //开屏相关，广告过滤机制code
     private static final String KEY_ORIGIN_AD_FILTER_SPLASH = "filter_splash";  //开屏相关，广告过滤机制splash_type
+
+    /**
+     * Answer of checkShowLimit. Both fields come from one read of the stored record and one clock
+     * value, so they agree with each other.
+     */
+    public static final class ShowLimitResult {
+        public static final int STATE_ALLOWED = 0;  //可以展示
+        public static final int STATE_TOTAL_LIMIT = 1;  //达到系列展示限制
+        public static final int STATE_GAME_LIMIT = 2;  //达到单游戏限制
+
+        /**
+         * Value of nextShowTs when a limit is 0, so that waiting never helps.
+         */
+        public static final long NEXT_SHOW_NEVER = Long.MAX_VALUE;
+
+        /**
+         * One of the STATE_ values; STATE_TOTAL_LIMIT wins when both limits are reached.
+         */
+        public final int state;
+        /**
+         * Earliest time at which both limits have room, provided nothing is shown until then; the
+         * time of the check itself when a show is allowed.
+         */
+        public final long nextShowTs;
+
+        private ShowLimitResult(int state, long nextShowTs) {
+            this.state = state;
+            this.nextShowTs = nextShowTs;
+        }
+
+        public boolean isAllowed() {
+            return state == STATE_ALLOWED;
+        }
+    }
 
     public static void setTotalLimit(Context context, int totalLimit) {
         //默认，最小为0
@@ -90,19 +128,17 @@
     }
 
     /**
-     * Adds a timestamp without pruning; an empty or unparsable stored string starts a new object
-     * and drops the old records, e.g. {"a":[t1]} plus ("b", t2) gives {"a":[t1],"b":[t2]}.
+     * Drops expired entries, then adds the timestamp as given; an empty or unparsable stored string
+     * starts a new object, e.g. {"a":[t1]} plus ("b", t2) gives {"a":[t1],"b":[t2]} while t1 is
+     * still inside the window and {"b":[t2]} afterwards.
      */
     public static void addShowRecord(String pkg, long curShowTs) {
         SLogger.d(TAG, "添加开屏记录:pkg=" + pkg + ", ts=" + curShowTs);
         String showTotalString = SPUtils.getString(SP_KEY_SHOW_TOTAL, "");
 
-        JSONObject allShowRecord;
-        try {
-            allShowRecord = new JSONObject(showTotalString);
-        } catch (Exception e) {
-            allShowRecord = new JSONObject();
-        }
+        // The string is rewritten below anyway, and checkShowLimit never cleans it up.
+        JSONObject allShowRecord = pruneShowRecord(
+            parseShowRecord(showTotalString), System.currentTimeMillis(), AD_TIME_UNIT);
         JSONArray pkgShowRecord = allShowRecord.optJSONArray(pkg);
         if (pkgShowRecord == null) {
             pkgShowRecord = new JSONArray();
@@ -126,16 +162,53 @@
         // are returned.
         String showTotalString = SPUtils.getString(SP_KEY_SHOW_TOTAL, "");
         SLogger.d(TAG, "本地记录:整理前=" + showTotalString);
-        JSONObject allShowRecord;
-        try {
-            allShowRecord = new JSONObject(showTotalString);
-        } catch (Exception e) {
-            allShowRecord = new JSONObject();
-        }
+        JSONObject prunedShowRecord = pruneShowRecord(
+            parseShowRecord(showTotalString), System.currentTimeMillis(), AD_TIME_UNIT);
+        // The total counts valid shows across all packages, including pkg itself.
+        int totalShowCount = collectAllShowTs(prunedShowRecord).size();
+        // Taken from the pruned record, so expired shows of pkg never count; 0 when pkg has none.
+        int myPkgShowCount = collectShowTs(prunedShowRecord, pkg).size();
+        String validShowRecordString = prunedShowRecord.toString();
+        SLogger.d(TAG, "本地记录:整理后=" + validShowRecordString);
+        // E.g. with a one-day window, pkgA at now-2h and now-30h and pkgB at now-1h:
+        // getShowRecord("pkgA") returns (2, 1) and stores only the two recent entries.
+        SPUtils.edit().putString(SP_KEY_SHOW_TOTAL, validShowRecordString).apply();
+        return new Pair<>(totalShowCount, myPkgShowCount);
+    }
+
+    /**
+     * Tells whether pkg may show a splash now, which limit blocks it if not, and when both limits
+     * have room again. A limit has room while the valid count is below it. Only reads preferences.
+     */
+    public static ShowLimitResult checkShowLimit(String pkg) {
         long curTs = System.currentTimeMillis();
+        // AD_TIME_UNIT can be reassigned, so one value serves both pruning and release times.
+        long timeUnit = AD_TIME_UNIT;
+        JSONObject prunedShowRecord = pruneShowRecord(
+            parseShowRecord(SPUtils.getString(SP_KEY_SHOW_TOTAL, "")), curTs, timeUnit);
+        List<Long> totalShowTs = collectAllShowTs(prunedShowRecord);
+        List<Long> gameShowTs = collectShowTs(prunedShowRecord, pkg);
+        int totalLimit = getTotalLimit();
+        int gameLimit = getGameLimit();
+
+        int state = ShowLimitResult.STATE_ALLOWED;
+        if (totalShowTs.size() >= totalLimit) {
+            state = ShowLimitResult.STATE_TOTAL_LIMIT;
+        } else if (gameShowTs.size() >= gameLimit) {
+            state = ShowLimitResult.STATE_GAME_LIMIT;
+        }
+        // Both limits must have room, so the later of the two times counts.
+        long nextShowTs = Math.max(
+            getReleaseTs(totalShowTs, totalLimit, curTs, timeUnit),
+            getReleaseTs(gameShowTs, gameLimit, curTs, timeUnit));
+        return new ShowLimitResult(state, nextShowTs);
+    }
+
+    /**
+     * Returns a new record holding only the entries of allShowRecord less than timeUnit from curTs.
+     */
+    private static JSONObject pruneShowRecord(JSONObject allShowRecord, long curTs, long timeUnit) {
         // 遍历一个，就整理一个
-        int myPkgShowCount = 0;
-        int totalShowCount = 0;
         JSONObject validatedShowRecord = new JSONObject();
         Iterator<String> keyIterator = allShowRecord.keys();
         while (keyIterator.hasNext()) {
@@ -153,7 +226,7 @@
                 // absolute difference also drops timestamps a full window or more in the future.
                 long ts = pkgShowRecord.optLong(i, -1);
                 // 时间戳异常的丢弃，超过1天的丢弃
-                if (ts > 0 && Math.abs(curTs - ts) < AD_TIME_UNIT) {
+                if (ts > 0 && Math.abs(curTs - ts) < timeUnit) {
                     validItems.put(ts);
                 }
             }
@@ -162,8 +235,6 @@
                 // 该pkg所有展示记录都已失效，直接丢弃
                 continue;
             }
-            // The total counts valid shows across all packages, including pkg itself.
-            totalShowCount += validItems.length();
             // 保存合法的单包名下的开屏展示记录
             try {
                 validatedShowRecord.put(key, validItems);
@@ -171,17 +242,52 @@
                 // ignore
             }
         }
-        // Taken from the pruned record, so expired shows of pkg never count; 0 when pkg has none.
-        JSONArray myPkgItems = validatedShowRecord.optJSONArray(pkg);
-        if (myPkgItems != null) {
-            myPkgShowCount = myPkgItems.length();
-        }
-        String validShowRecordString = validatedShowRecord.toString();
-        SLogger.d(TAG, "本地记录:整理后=" + validShowRecordString);
-        // E.g. with a one-day window, pkgA at now-2h and now-30h and pkgB at now-1h:
-        // getShowRecord("pkgA") returns (2, 1) and stores only the two recent entries.
-        SPUtils.edit().putString(SP_KEY_SHOW_TOTAL, validShowRecordString).apply();
-        return new Pair<>(totalShowCount, myPkgShowCount);
+        return validatedShowRecord;
+    }
+
+    private static JSONObject parseShowRecord(String showTotalString) {
+        try {
+            return new JSONObject(showTotalString);
+        } catch (Exception e) {
+            // Nothing stored yet or unreadable: start from an empty record.
+            return new JSONObject();
+        }
+    }
+
+    private static List<Long> collectShowTs(JSONObject prunedShowRecord, String pkg) {
+        List<Long> showTs = new ArrayList<>();
+        JSONArray pkgShowRecord = prunedShowRecord.optJSONArray(pkg);
+        if (pkgShowRecord != null) {
+            for (int i = 0; i < pkgShowRecord.length(); i++) {
+                showTs.add(pkgShowRecord.optLong(i));
+            }
+        }
+        return showTs;
+    }
+
+    private static List<Long> collectAllShowTs(JSONObject prunedShowRecord) {
+        List<Long> showTs = new ArrayList<>();
+        Iterator<String> keyIterator = prunedShowRecord.keys();
+        while (keyIterator.hasNext()) {
+            showTs.addAll(collectShowTs(prunedShowRecord, keyIterator.next()));
+        }
+        return showTs;
+    }
+
+    /**
+     * Earliest time at which fewer than limit of the valid timestamps still count. Sorts showTs.
+     */
+    private static long getReleaseTs(List<Long> showTs, int limit, long curTs, long timeUnit) {
+        if (limit <= 0) {
+            return ShowLimitResult.NEXT_SHOW_NEVER;
+        }
+        if (showTs.size() < limit) {
+            return curTs;
+        }
+        // The oldest size - limit + 1 entries must expire; the limit may have been lowered since,
+        // so that can be more than one.
+        Collections.sort(showTs);
+        return showTs.get(showTs.size() - limit) + timeUnit;
     }
 
     /**
